The appearance-settings screen offers its icons and its switch rows only one view at a time. Code that has to treat all six icons alike, or attach behaviour to every setting row, must spell out each id itself and match each container with its switch by name. Such a list is easy to get wrong, and it falls behind when a row is added. Callers should be able to get all the icons together, and all the rows together with each container tied to its own switch, from an activity, fragment, dialog or view. The existing single lookups must keep working as they do.

Today every view is reachable only through its own property. `activity.ic_setting` gives one `ImageView` and `activity.show_astronomical_switch` gives one `SwitchMaterial`, each from its own `findViewById` call. The fact that the icons form a set of six, and that a setting row is a `ConstraintLayout` plus a `SwitchMaterial` sharing a prefix, exists only in comments. Nothing in the code expresses either relation.

That matters for any work that applies to a whole group, such as tinting all the icons or letting a tap anywhere on a row flip its switch. The caller has to write out six icon names, or sixteen row names, and pair them by eye. The pairing is weakly protected: every container has the same type and every switch has the same type, so putting `tip_show_root` next to `habit_color_show_switch` compiles without complaint. The knowledge of which ids belong together fits best beside the single lookups.

I want two group properties, `setting_icons` and `setting_rows`, on the same four receivers as everything else here. The icons need no new type, because a `List<ImageView>` says enough. For the rows I prefer a small class, `SettingRow`, with `root` and `switch`, over a Kotlin `Pair`. `row.switch.toggle()` reads clearly, whereas `row.second.toggle()` makes the reader remember the order.

The tempting shorter form is a table of id pairs that each receiver maps through `findViewById`. I avoid it because of how a missing view behaves. The single getters declare a non-null return type, so an id that is absent from the layout fails right in the getter. If I passed the raw `findViewById` result into a generic list or pair, a null could slip through and surface much later. Building the groups from the existing properties keeps both that check and the declared view types, at the price of repeating the row list.

The repetition can be trimmed in one place without changing behaviour. The fragment getters already do `this.requireView().findViewById(...)`, which is the view lookup on the fragment's root. The fragment groups can therefore read the view form through `this.requireView()`. I don't do the same for activities and dialogs by going through their window's decor view. An activity subclass may override `findViewById`, and the single getters respect that override, so the groups should go through the same call. That leaves the row list written three times instead of four.

A first example is an activity whose layout contains every id. Under the present lines, `activity.show_astronomical_root` and `activity.show_astronomical_switch` are two unrelated reads, and nothing returns them as a pair. With the new properties, `activity.setting_rows` has 8 entries. Entry 0 holds `week_mode` and `week_mode_switch`, and entry 7 holds the two astronomical views. `activity.setting_icons` has 6 entries, starting with `ic_home` and ending with `ic_setting`. The single reads give the same views as before, because their getters don't change.

A second example is a fragment that has no view yet. `fragment.ic_setting` throws `IllegalStateException` from `requireView()` today, and `fragment.setting_icons` throws the same exception for the same reason. The groups are stricter in one respect: a layout that lacks even one of the listed ids makes the whole group read fail. I think that is right for lookups that promise non-null views, since silently dropping a row would hide a layout mistake. The comment has to say it, because a screen that uses only part of this layout should stay with the single properties.

The groups cache nothing. One read of `setting_rows` performs sixteen lookups, so a caller should keep the list in a local value instead of reading it inside a loop. A `SettingRow` simply holds the views it was given, so after the layout is inflated again an old list points at the old views and has to be read afresh. I state that on the class.

The nearby comments need to keep up. The note above `ic_setting` says that a new icon means four new getters, which would no longer be the full instruction, because the icon also has to join the group. The note above `week_mode` says that a changed element type must be followed in the declared type there; now `SettingRow` has to follow too, and a new row has to be listed. The opening comment should mention the two groups so that a reader finds them before writing another list by hand.

A test should inflate the appearance layout and check that `setting_icons` has 6 entries and `setting_rows` has 8. For each row it should compare `root` and `switch` with the matching single properties by identity, on the activity, dialog and view forms separately, since those lists are written out independently. For the fragment it is enough to compare with the view form on its root, and to check that reading a group before the view exists throws `IllegalStateException`.

@@ -5,6 +5,8 @@
  * cached and a re-inflated layout is always searched fresh. The JvmName annotation makes Java
  * callers reach these as static methods of class Setting_appreanceKt, such as
  * getIc_home(activity), with the receiver passed first.
+ *
+ * setting_icons and setting_rows gather the single views into groups on the same four receivers.
  */
 @file:JvmName("Setting_appreanceKt")
 
@@ -20,6 +22,12 @@
 import srf.com.hasebu.R
 
 /**
+ * One setting row: the container and the switch that belongs to it. It only holds the two views it
+ * was given, so read setting_rows again after the layout has been re-inflated.
+ */
+class SettingRow(val root: ConstraintLayout, val switch: SwitchMaterial)
+
+/**
  * Searches the activity's window. The result is a platform-typed value returned as non-null
  * ImageView, so an id absent from the current layout fails here with a NullPointerException
  * instead of yielding null. A view of another class fails with ClassCastException at the call
@@ -77,7 +85,7 @@
 
 /**
  * All six icon ids are looked up the same way in every receiver. Adding an icon means adding four
- * getters to keep the receivers symmetric.
+ * getters to keep the receivers symmetric, and listing it in setting_icons below.
  */
 val Activity.ic_setting: ImageView get() = findViewById(R.id.ic_setting)
 val Fragment.ic_setting: ImageView get() = this.requireView().findViewById(R.id.ic_setting)
@@ -85,9 +93,18 @@
 val View.ic_setting: ImageView get() = findViewById(R.id.ic_setting)
 
 /**
+ * All six icons in one list. The read fails like a single getter if the layout lacks any of them.
+ */
+val Activity.setting_icons: List<ImageView> get() = listOf(ic_home, ic_periodic, ic_task, ic_note, ic_more, ic_setting)
+val Fragment.setting_icons: List<ImageView> get() = this.requireView().setting_icons
+val Dialog.setting_icons: List<ImageView> get() = listOf(ic_home, ic_periodic, ic_task, ic_note, ic_more, ic_setting)
+val View.setting_icons: List<ImageView> get() = listOf(ic_home, ic_periodic, ic_task, ic_note, ic_more, ic_setting)
+
+/**
  * Setting rows come in pairs: a ConstraintLayout container and a SwitchMaterial whose id shares
  * its prefix, such as week_mode and week_mode_switch. Changing either element's type in the layout
- * requires changing the declared type here too.
+ * requires changing the declared type here and in SettingRow too. A new row must also be listed in
+ * setting_rows at the end of this file.
  */
 val Activity.week_mode: ConstraintLayout get() = findViewById(R.id.week_mode)
 val Fragment.week_mode: ConstraintLayout get() = this.requireView().findViewById(R.id.week_mode)
@@ -203,3 +220,40 @@
 val Fragment.show_astronomical_switch: SwitchMaterial get() = this.requireView().findViewById(R.id.show_astronomical_switch)
 val Dialog.show_astronomical_switch: SwitchMaterial get() = findViewById(R.id.show_astronomical_switch)
 val View.show_astronomical_switch: SwitchMaterial get() = findViewById(R.id.show_astronomical_switch)
+
+/**
+ * Every setting row with its container and switch paired. The read fails if the layout lacks any of
+ * the views, so a screen with only some of the rows must use the single getters. Each read looks up
+ * all the views again; hold the list in a local value when it is needed more than once.
+ */
+val Activity.setting_rows: List<SettingRow> get() = listOf(
+    SettingRow(week_mode, week_mode_switch),
+    SettingRow(tip_show_root, tip_show_switch),
+    SettingRow(habit_color_show_root, habit_color_show_switch),
+    SettingRow(event_color_show_root, event_color_show_switch),
+    SettingRow(daily_calculation_color_show_root, daily_calculation_color_show_switch),
+    SettingRow(swap_to_mini_calendar_root, swap_to_mini_calendar_switch),
+    SettingRow(show_note_in_event_root, show_note_in_event_switch),
+    SettingRow(show_astronomical_root, show_astronomical_switch)
+)
+val Fragment.setting_rows: List<SettingRow> get() = this.requireView().setting_rows
+val Dialog.setting_rows: List<SettingRow> get() = listOf(
+    SettingRow(week_mode, week_mode_switch),
+    SettingRow(tip_show_root, tip_show_switch),
+    SettingRow(habit_color_show_root, habit_color_show_switch),
+    SettingRow(event_color_show_root, event_color_show_switch),
+    SettingRow(daily_calculation_color_show_root, daily_calculation_color_show_switch),
+    SettingRow(swap_to_mini_calendar_root, swap_to_mini_calendar_switch),
+    SettingRow(show_note_in_event_root, show_note_in_event_switch),
+    SettingRow(show_astronomical_root, show_astronomical_switch)
+)
+val View.setting_rows: List<SettingRow> get() = listOf(
+    SettingRow(week_mode, week_mode_switch),
+    SettingRow(tip_show_root, tip_show_switch),
+    SettingRow(habit_color_show_root, habit_color_show_switch),
+    SettingRow(event_color_show_root, event_color_show_switch),
+    SettingRow(daily_calculation_color_show_root, daily_calculation_color_show_switch),
+    SettingRow(swap_to_mini_calendar_root, swap_to_mini_calendar_switch),
+    SettingRow(show_note_in_event_root, show_note_in_event_switch),
+    SettingRow(show_astronomical_root, show_astronomical_switch)
+)
